Reading a saved expedition result is looser than it looks. deJson insists on the exact key set, but it then converts whatever value it finds. A quoted number, a fraction, an integer too large for its field, a number where text belongs, or the string "yes" for cortado is silently turned into some value. Some bad values surface with raw parser or enum messages instead of the record's own resultado_ texts.

Each field should be accepted only with the JSON type that paraJson writes, and only with a value that fits its Java type. Anything else should be refused with resultado_malformado, or resultado_formato for the format tag. Records written by paraJson must still read back unchanged.

Today deJson parses the text, checks that the key set equals CHAVES and that formato reads as 1, and then pulls every field through Gson's loose accessors: getAsString, getAsInt, getAsLong and getAsBoolean. Those accessors convert rather than check. getAsString on a number primitive returns its digits. getAsLong on a string primitive calls Long.parseLong on it. getAsBoolean on a string returns Boolean.parseBoolean of it. On a number primitive holding a fraction, getAsLong and getAsInt fall back to a truncating conversion. So the strict key check promises more than the value reading delivers.

Some concrete cases show the problem. With "custo":2.5 the present code reads 2 and builds a valid record. With "tabelaVersao":4294967297, getAsInt wraps to 1 and the record is built with table version 1. With "cortado":"yes" the parse gives false, so a result that was cut could silently read as uncut. With "partidaId":12345 a number becomes the id "12345". With "formato":"1" the quoted tag passes as format 1. None of these can come from paraJson, which always writes strings as strings, longs and ints as plain numbers, and cortado as a boolean. When such text shows up, it is damaged or foreign data, and the reader should say so rather than invent a value.

A second, smaller problem is the error text. The catch block lets every IllegalArgumentException through unchanged, and its own comment notes that NumberFormatException passes through as well. So "custo":"abc" fails with the parser's message, For input string: "abc", and an unknown moeda fails with the enum's "No enum constant" message. Everything else deJson refuses carries a resultado_ code, the same kind the constructor throws. ExpedicaoServico runs deJson on an incoming result with the comment that an invalid result does not enter the server, so it most likely treats the message as a code. Mixing raw library text into that set is awkward for anything that reports or matches it.

What I want is a reader that accepts each field only in the exact JSON form paraJson produces. Text fields and moeda must be JSON strings. The long fields must be JSON numbers whose value is a whole number that fits in a long. tabelaVersao must additionally fit in an int. cortado must be a JSON boolean. A null, an array or an object in any field is refused too. Any violation throws resultado_malformado. The format tag keeps its own message: formato must be a JSON number equal to exactly 1, otherwise resultado_formato, which is the message a wrong format already gets.

I do this with small private readers next to deJson rather than by post-checking the loose accessors' results. After getAsLong has truncated 2.5 to 2, nothing is left that shows the input was wrong. The check has to look at the primitive itself. A shared helper fetches the element for a key and requires it to be a JsonPrimitive. texto then requires isString, booleano requires isBoolean, and longo requires isNumber and converts with getAsBigDecimal().longValueExact(). That conversion throws ArithmeticException on any fractional part or on overflow, so 2.5 and 9223372036854775808 are both refused. inteiro builds on longo and adds the int range check, so 4294967297 is refused instead of wrapped. moeda reads the name through texto and maps a failed MoedaCusto.valueOf to resultado_malformado, keeping the original exception as the cause.

I considered deserializing into a Java object through Gson's binding layer instead. That would still coerce types and would give less control over messages, and the file already works directly on the JsonObject tree. The per-field readers stay in that style and keep the constructor call readable: each argument names its key and its expected kind.

The exact conversion has one benign consequence. longValueExact accepts a number that is whole but written with a fraction or an exponent, such as 1.0 or 1e3, and reads 1 and 1000. paraJson never writes those forms, and the value is exactly representable, so accepting them loses nothing. What matters is that no value is altered or truncated. Negative and zero values still reach the constructor, which applies its own rules as before: custo must be positive, epochs must be ordered, and at least one prize must be positive.

The readers catch NumberFormatException alongside ArithmeticException around getAsBigDecimal. Some Gson versions refuse very long number strings with a NumberFormatException. Without that catch it would escape through the IllegalArgumentException branch with a raw message, which is the very thing I am removing. With the readers in place, every IllegalArgumentException raised inside the try carries a resultado_ code: one of the constructor's, resultado_formato, or resultado_malformado. The comment on that catch, which currently promises that NumberFormatException and MoedaCusto.valueOf messages pass through, has to change. So does the comment on the RuntimeException branch, which today mentions wrong value types. Those are now handled by the readers, and the branch is left with syntax errors and a non-object root.

The format check follows the same idea. formato has to be a primitive number whose exact int value equals FORMATO. A string, a boolean, 1.5, or a value too large for an int simply makes the check fail, and resultado_formato is thrown. Today "formato":"x" escapes with a NumberFormatException message and "formato":1.9 truncates to 1 and passes. The key-set comparison still runs first and short-circuits, so a record with missing or extra keys gets resultado_formato before formato is even looked at, exactly as now.

The order of reading also barely matters for messages now. All type failures share one code, and the constructor's checks run only once every field has been read. A record that has both a wrong type and an invalid value therefore reports resultado_malformado, because the arguments are evaluated before the constructor runs. That matches today's behaviour for types that already failed, such as an object in a string field.

Nothing changes on the writing side. paraJson keeps its keys, tags and value types, and every string it produces is accepted by the stricter reader, since addProperty writes exactly the primitive kinds the readers demand. ExpedicaoServico's round trip, storing resultado.paraJson() and later reading it back with deJson, therefore behaves as before. ExpedicaoSorteio builds records through the constructor, which I leave untouched. The time methods and receipt keys are unrelated and stay as they are. I also extend the javadoc on deJson and the file's header comment to say that field types are enforced, so that the documented contract matches the code.

A test should pin down both sides. A record built through the constructor must survive paraJson then deJson with every component equal, including a large semente and a cortado of true. Then, taking that valid JSON and changing one field at a time, each of these must throw resultado_malformado: custo as "10", custo as 2.5, tabelaVersao as 4294967297, partidaId as 12345, cortado as "yes", moeda as an unknown name, and relato as null. formato as "1" and as 1.5 must throw resultado_formato. custo as 1.0 must still read as 1 and pass, and custo as 0 must still give resultado_valores, which shows that the constructor's checks are reached and unchanged.

@@ -3,13 +3,16 @@
  * definition were used, what was paid, when it leaves and returns, the fragments and TP won, the
  * story key, the seed and whether the cap cut the prize. The compact constructor rejects any
  * inconsistent value, so every instance, including one rebuilt from JSON, obeys the same rules.
- * paraJson and deJson round-trip the record through a flat object tagged with FORMATO. The time
+ * paraJson and deJson round-trip the record through a flat object tagged with FORMATO; deJson
+ * accepts each field only with the JSON type paraJson writes, never converting one into another. The time
  * methods derive readiness, remaining time and progress from the two epoch fields.
  */
 package com.melvora.core.server.soul.expedicao;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -109,31 +112,101 @@
 
     /**
      * Lê o registro gravado por {@link #paraJson}.
+     * <p>
+     * Each field must carry the JSON type paraJson writes: strings for the text fields and moeda,
+     * whole numbers that fit their Java type for the numeric fields, and true or false for cortado.
+     * A quoted number, a fraction such as 1.5, an overflowing value or a number for a text field is
+     * refused with "resultado_malformado" instead of being converted.
      *
      * @throws IllegalArgumentException se o JSON estiver malformado ou os valores forem inválidos
      */
     public static ExpedicaoResultado deJson(String json) {
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-            // Any extra or missing key, or a format other than FORMATO, is refused before any
-            // field is read.
-            if (!o.keySet().equals(CHAVES) || o.get("formato").getAsInt() != FORMATO) {
+            // Any extra or missing key, or a format other than the JSON number FORMATO, is refused
+            // before any field is read.
+            if (!o.keySet().equals(CHAVES) || !formatoAceito(o.get("formato"))) {
                 throw new IllegalArgumentException("resultado_formato");
             }
-            return new ExpedicaoResultado(o.get("partidaId").getAsString(), o.get("tabelaVersao").getAsInt(),
-                    o.get("definicao").getAsString(), o.get("rota").getAsString(),
-                    MoedaCusto.valueOf(o.get("moeda").getAsString()), o.get("custo").getAsLong(),
-                    o.get("partidaEpochMs").getAsLong(), o.get("voltaEpochMs").getAsLong(),
-                    o.get("fragmentos").getAsLong(), o.get("tp").getAsLong(), o.get("relato").getAsString(),
-                    o.get("semente").getAsLong(), o.get("cortado").getAsBoolean());
+            return new ExpedicaoResultado(texto(o, "partidaId"), inteiro(o, "tabelaVersao"),
+                    texto(o, "definicao"), texto(o, "rota"), moeda(o), longo(o, "custo"),
+                    longo(o, "partidaEpochMs"), longo(o, "voltaEpochMs"), longo(o, "fragmentos"),
+                    longo(o, "tp"), texto(o, "relato"), longo(o, "semente"), booleano(o, "cortado"));
         } catch (IllegalArgumentException e) {
-            // Validation failures from the constructor and from MoedaCusto.valueOf keep their own
-            // message. Subclasses such as NumberFormatException also pass through unchanged.
+            // Validation failures from the constructor and from the field readers below keep their
+            // own resultado_ message.
             throw e;
         } catch (RuntimeException e) {
-            // Other runtime failures, such as bad JSON syntax, a non-object root or a wrong value
-            // type, are wrapped under one message.
+            // Other runtime failures, such as bad JSON syntax or a non-object root, are wrapped
+            // under one message.
             throw new IllegalArgumentException("resultado_malformado", e);
         }
     }
+
+    /** True only for a JSON number whose exact value is {@link #FORMATO}. */
+    private static boolean formatoAceito(JsonElement e) {
+        if (!(e instanceof JsonPrimitive p) || !p.isNumber()) {
+            return false;
+        }
+        try {
+            return p.getAsBigDecimal().intValueExact() == FORMATO;
+        } catch (ArithmeticException | NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /** Returns the value under chave as a JSON primitive, refusing null, arrays and objects. */
+    private static JsonPrimitive primitivo(JsonObject o, String chave) {
+        JsonElement e = o.get(chave);
+        if (!(e instanceof JsonPrimitive p)) {
+            throw new IllegalArgumentException("resultado_malformado");
+        }
+        return p;
+    }
+
+    private static String texto(JsonObject o, String chave) {
+        JsonPrimitive p = primitivo(o, chave);
+        if (!p.isString()) {
+            throw new IllegalArgumentException("resultado_malformado");
+        }
+        return p.getAsString();
+    }
+
+    /** Reads a whole JSON number that fits in a long; fractions and overflow are refused. */
+    private static long longo(JsonObject o, String chave) {
+        JsonPrimitive p = primitivo(o, chave);
+        if (!p.isNumber()) {
+            throw new IllegalArgumentException("resultado_malformado");
+        }
+        try {
+            return p.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("resultado_malformado", e);
+        }
+    }
+
+    private static int inteiro(JsonObject o, String chave) {
+        long valor = longo(o, chave);
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("resultado_malformado");
+        }
+        return (int) valor;
+    }
+
+    private static boolean booleano(JsonObject o, String chave) {
+        JsonPrimitive p = primitivo(o, chave);
+        if (!p.isBoolean()) {
+            throw new IllegalArgumentException("resultado_malformado");
+        }
+        return p.getAsBoolean();
+    }
+
+    private static MoedaCusto moeda(JsonObject o) {
+        String nome = texto(o, "moeda");
+        try {
+            return MoedaCusto.valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("resultado_malformado", e);
+        }
+    }
 }
